Make the harness cope with hand-overs that do not plainly name one of the app's screens. Today an intent without a component, or no intent at all, ends in a bare NullPointerException, and a tab number the home does not have goes straight to the tab host. An intent the app's manifest can resolve, by action or through an alias, should bring up its screen as Android would. Anything else should fail with a message giving the intent or the tab, so a failing test tells what the app did. Plain hand-overs and valid tabs must behave as before.

The weak spot is the step from an intent to an activity class. At present activityClass takes intent.getComponent().getClassName() and hands the result to Class.forName. That holds only for an explicit intent whose component carries the name of a real class. The comment on show promises more than that: it says the screen comes up "as Android would", and Android also accepts intents that carry an action and no component.

The same assumption sits in home. It checks for a null intent, but then dereferences home.getComponent() inside the same condition. If the splash starts something by action alone, the condition itself throws a NullPointerException, and the carefully worded AssertionError about the hand-over, which would print the intent, never gets raised. That is the very case in which a reader most needs to see the intent.

A missing intent is an ordinary outcome too, since next is documented to return null when the activity starts nothing. I know of a caller that passes the result of next directly into show. When the app fails to start the expected screen, the test then dies inside activityClass with a NullPointerException, which points at the harness when the real finding is that the app started no screen at all.

For tabs, the index goes to tabHost.setCurrentTab with no check, and whatever tab the host then calls current supplies the intent. A number out of range is therefore left to the tab host's own handling, after the switch has already been asked for. Likewise a tab whose content is not an intent yields null from getContentAsIntent, and that null travels on into show, where nothing remembers which tab it came from.

I want one place that answers which class stands behind an intent, used by both home and activityClass, so that the two cannot disagree. That becomes screenName. It asks the intent itself through resolveActivity with the application's package manager: an explicit component is returned as it stands, and an intent with only an action is matched against the manifest with the default category required, as startActivity requires it. If nothing matches, the answer is null.

The second half of screenName deals with aliases. A manifest may declare a name that is no class but points at a target activity, and Class.forName on such a name can only fail. The package manager's activity information carries targetActivity for an alias and null for an ordinary activity, so I take the target when there is one and the component's own class name otherwise. When the component is not in the manifest at all, the lookup throws NameNotFoundException, and I fall back to the component's name.

That fallback matters for compatibility. Android would refuse an undeclared activity, and it is tempting to do the same here, but today show accepts any activity class it can load. Turning that into a failure would be a separate tightening with its own consequences for existing tests. So an explicit intent to a declared or undeclared activity class still arrives at the same class name as now.

Two examples show the difference. An intent built from a context and the login screen's class gives that class name through getComponent today; under the new lines resolveActivity returns the same component, targetActivity is null, and the same name comes out, so the same activity is built. An intent with only the dial action has a null component, so today it throws a NullPointerException in activityClass. Afterwards, provided nothing registered in the test host answers that action, screenName gives null and the AssertionError says that the intent leads to no screen, followed by the intent.

The same dial intent coming from the splash is just as instructive. In home the present condition throws before its body runs. With the new lines the name is null, null does not equal the home's class name, and the existing message appears with its wording unchanged. A null intent from next still gives that same message, since I keep the null check ahead of the lookup. If the splash ever names the home by action or alias, home now accepts it, and show resolves it the same way.

activityClass also hides a second invalid input behind its unchecked cast: a component naming a service, or any other class that is not an activity, passes through and goes wrong somewhere later. I replace the cast with a check against Activity and asSubclass, which makes the suppression unnecessary. A class that cannot be loaded stays an IllegalStateException with the ClassNotFoundException as its cause; it only gains a message with the intent, because an explicit intent to another application's screen probably ends there.

For the tabs I check the range before touching the host, so that a wrong number leaves the home on the tab it was on. The harness already speaks of the five-tab home, so I state that as HOME_TABS and accept 0 to 4. Reading the count from the tab widget would look nicer, but the host under test is a shadowed one, and I would have to verify that its widget is really filled. Callers that I know of pass 0, 4 or an extra that defaults to 0, all of them within the range unless that extra is itself wrong.

So App.tab(home, 7) now asks the host to switch to tab 7 and depends on what the host makes of it; afterwards it throws an IllegalArgumentException saying that the home has tabs 0 to 4, not 7. I choose that type because the number is the caller's mistake, whereas the other failures report what the app did and so are AssertionErrors, like the one home already uses. A tab without an intent gets its own AssertionError naming the index.

I considered having next filter out intents that lead nowhere in the app, or having show return null for them. Both are worse. A test may well want to assert that the app opened the dialer, and it needs that intent from next untouched; a null activity from show would merely move the NullPointerException into the test. So next keeps its behaviour, and only its comment spells out that the intent may lead out of the app.

What tests should pin down is small: an explicit intent gives the same activity class as before, an action declared in the manifest with the default category brings up its activity, an alias brings up its target, and a null intent, an unmatched action and a service class each fail with an AssertionError. For tabs, -1 and 5 should be refused with the current tab unchanged, while 0 and 4 still bring up their screens. Whether the app's manifest holds an alias or such an action still has to be checked; if it does not, those two cases need a test manifest entry.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TabHost;
 
@@ -30,7 +32,8 @@
 
 /**
  * Runs the app the way its user meets it, with Robolectric as the host: the launcher's splash, its own
- * hand-over to the home screen, the home's tabs, and each screen the app starts.
+ * hand-over to the home screen, the home's tabs, and each screen the app starts. Where the app leads to no
+ * screen of its own (it starts nothing, or another app such as the dialer), the failure says what it did.
  */
 public final class App {
 
@@ -40,6 +43,9 @@
     /** The packages of the JDK, Robolectric, the test runner, the harness and the server stand-in. */
     private static final Pattern NOT_THE_APPS =
             Pattern.compile("(java|javax|jdk|sun|com\\.sun|org\\.robolectric|org\\.junit|junit|org\\.apache\\.maven|standin|apptest)\\.");
+
+    /** How many tabs the home has; they count from 0. */
+    private static final int HOME_TABS = 5;
 
     private App() {
     }
@@ -91,13 +97,18 @@
     /** Waits for the splash to hand over, and brings up the home screen it starts. */
     public static MainActivity home(StartActivity splash) {
         Intent home = next(splash);
-        if (home == null || !MainActivity.class.getName().equals(home.getComponent().getClassName())) {
+        String screen = home == null ? null : screenName(home);
+        if (!MainActivity.class.getName().equals(screen)) {
             throw new AssertionError("the splash did not hand over to the home screen: " + home);
         }
         return (MainActivity) show(home, null);
     }
 
-    /** Waits for the screen that the activity starts next, or null when it starts none. */
+    /**
+     * Waits for the screen that the activity starts next, or null when it starts none. The intent comes as the
+     * activity sent it: it may name its screen by an action only, or lead out of the app, where {@link #show}
+     * cannot follow.
+     */
     public static Intent next(Activity activity) {
         Intent[] next = new Intent[1];
         StandIn.waitFor(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
@@ -107,8 +118,16 @@
     /**
      * Brings up the screen that an intent names, as Android would; a tab's screen gets the home as its
      * parent, as the home's LocalActivityManager would give it (Robolectric's TabHost starts no tab screens).
+     * The intent may name the screen by its class, by an alias in the manifest, or by an action that the manifest
+     * gives to one of the app's screens.
+     *
+     * @throws AssertionError when there is no intent, or it leads to no screen of the app
      */
     public static Activity show(Intent intent, Activity parent) {
+        if (intent == null) {
+            // what next() gives when the app started nothing
+            throw new AssertionError("there is no screen to bring up: the app started none");
+        }
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(activityClass(intent), intent);
         OPEN.put(controller, RuntimeEnvironment.getApplication());
@@ -120,12 +139,24 @@
         return activity;
     }
 
-    /** Switches the home to a tab, through its own tab host, and brings up that tab's screen. */
+    /**
+     * Switches the home to a tab, through its own tab host, and brings up that tab's screen.
+     *
+     * @param index the tab, from 0 for the first; one that the home does not have leaves the home as it is
+     * @throws IllegalArgumentException when the home has no such tab
+     */
     public static Activity tab(MainActivity home, int index) {
+        if (index < 0 || index >= HOME_TABS) {
+            throw new IllegalArgumentException("the home has tabs 0 to " + (HOME_TABS - 1) + ", not " + index);
+        }
         TabHost tabHost = MainActivity.tabHost;
         tabHost.setCurrentTab(index);
         ShadowTabHost.ShadowTabSpec spec = Shadow.extract(Shadows.shadowOf(tabHost).getCurrentTabSpec());
-        return show(spec.getContentAsIntent(), home);
+        Intent screen = spec.getContentAsIntent();
+        if (screen == null) {
+            throw new AssertionError("the home's tab " + index + " has no screen of its own");
+        }
+        return show(screen, home);
     }
 
     /**
@@ -181,12 +212,42 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
+    /** The class of the screen that an intent leads to; fails, naming the intent, when that is no screen of the app. */
     private static Class<? extends Activity> activityClass(Intent intent) {
+        String name = screenName(intent);
+        if (name == null) {
+            throw new AssertionError("the intent leads to no screen of the app: " + intent);
+        }
+        Class<?> screen;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            screen = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the intent names a class that the app does not have: " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(screen)) {
+            // a service or a receiver, say
+            throw new AssertionError("the intent names " + name + ", which is no screen: " + intent);
+        }
+        return screen.asSubclass(Activity.class);
+    }
+
+    /**
+     * The name of the class behind the screen that an intent leads to, or null when nothing answers the intent.
+     * An intent without a component is matched against the manifest, as startActivity would match it, and an
+     * alias stands for the activity that it targets.
+     */
+    private static String screenName(Intent intent) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName screen = intent.resolveActivity(packages);
+        if (screen == null) {
+            return null;
+        }
+        try {
+            String target = packages.getActivityInfo(screen, 0).targetActivity;
+            return target != null ? target : screen.getClassName();
+        } catch (PackageManager.NameNotFoundException e) {
+            // not in the manifest, so no alias: the name is the class's own
+            return screen.getClassName();
         }
     }
 }
